The trunk decorator for the mine plains trees hangs blocks on a trunk side only when a fixed one-in-three skip roll lets it through. The odds cannot be changed from the decorator config: the codec carries no data, so any extra field in the config is silently ignored. Pack authors who want denser or sparser trunk growth have to copy the class. The decorator config should accept an optional `skip_one_in` value that sets how often a side is skipped. Existing configs that leave it out must keep today's behaviour, and nonsense values should be rejected.

Today the decorator walks every position from context.m_226068_ and, for each of the four horizontal neighbours, draws context.m_226067_().m_188503_(3). It places the rotated block only when the result is above zero and m_226059_ accepts the spot. The 3 is written out four times, and the header and field comments state the design plainly: the codec is Codec.unit and the class relies on the implicit no-argument constructor. Nothing stored in a config can reach the draw, so the density of trunk decoration is fixed at compile time.

The obvious alternative, a second subclass with a different literal, would need its own registered type and would copy all four side blocks again. A constructor argument alone is not enough either. A unit codec encodes any instance to nothing and decodes it back to the default, so a configured instance would lose its setting on a round trip through data. The value has to live in the codec.

I'll replace Codec.unit with a RecordCodecBuilder that has one field, skip_one_in, read through Codec.intRange(...).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN). The optional-with-default form matters for compatibility. A config without the field decodes to 3, which is exactly what the literal gives now. The default is also left out when encoding, so configs written today keep the same shape and the registered name createmineplains_tree_trunk_decorator does not change. The new import comes from the same serialization library the file already pulls Codec from.

The instance keeps the value in a final int skipOneIn. The four draws become m_188503_(skipOneIn). I keep an explicit public no-argument constructor that delegates with DEFAULT_SKIP_ONE_IN, because other code probably builds the decorator with new and no arguments, and the header comment said the codec used that path. The header, the CODEC javadoc and the in-loop comment that says "argument 3" all become false, so I rewrite them. The note next to DECORATOR_TYPE about following CODEC stays true because the order of those two fields does not change. The constants go above CODEC so the builder never refers forward to a static field.

On bounds, a value of 1 would make every draw zero and place nothing. Zero or a negative value would probably make the random call throw at decoration time, long after the config was loaded. So the codec range is 2 to 1024. The int constructor checks the same range and throws IllegalArgumentException with the value in the message, so a bad value from code also fails early rather than during world generation. 1024 is an arbitrary ceiling. It is large enough that a side is almost never skipped, and I can't see a use for anything higher.

I'll keep the skip-one-in meaning rather than switching to a placement probability. The existing test, result above zero, already reads as "skip when the draw is zero". Keeping that form leaves the default draw identical, and a world seeded before the option existed places the same blocks.

Take a position whose four neighbours all pass m_226059_. Assuming the draw is uniform below its argument, which the existing comment suggests, the current lines skip a side when the draw is 0 out of 0, 1 or 2, so about two sides in three get a block. Under the new lines an empty config gives the same two in three. A config of {"skip_one_in": 10} is ignored today and still gives two in three. After the option exists, that config skips a side only when the draw is 0 out of 0 to 9, so nine sides in ten get a block. A config of {"skip_one_in": 1} now fails to decode instead of quietly producing a bare trunk.

The existing test that DECORATOR_TYPE builds instances of this class still holds, since the type and its codec variable are unchanged. New tests should pin down four things: an empty map decodes to an instance whose draws use 3; an explicit value survives an encode and decode round trip; the default is omitted when encoding; and both 1 and 1025 are rejected by the codec and by the constructor.

@@ -2,12 +2,14 @@
  * Defines a tree decorator that, for each position from context.m_226068_, places a single rotated
  * block on every horizontal neighbour that wins its own roll and passes m_226059_, with no column
  * hanging below. The static DECORATOR_TYPE is registered under
- * createmineplains_tree_trunk_decorator on the mod bus and returned by m_6663_. The class declares
- * no constructor, so the codec builds instances through the implicit no-argument one.
+ * createmineplains_tree_trunk_decorator on the mod bus and returned by m_6663_. The odds of each
+ * side come from the optional skip_one_in field of the decorator config; the no-argument
+ * constructor keeps the one-in-three skip, so configs without the field behave as before.
  */
 package net.mcreator.createbiomes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,14 +32,33 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("createmineplains_tree_trunk_decorator", DECORATOR_TYPE));
 	}
 
+	private static final int MIN_SKIP_ONE_IN = 2;
+	private static final int MAX_SKIP_ONE_IN = 1024;
+	private static final int DEFAULT_SKIP_ONE_IN = 3;
+
 	/**
-	 * Holds no data: decoding always yields a fresh instance.
+	 * Reads the optional skip_one_in field; a missing field decodes to the default, and the
+	 * default is left out when encoding, so existing configs keep their shape.
 	 */
-	public static Codec<CreatemineplainsTrunkDecorator> CODEC = Codec.unit(CreatemineplainsTrunkDecorator::new);
+	public static Codec<CreatemineplainsTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(MIN_SKIP_ONE_IN, MAX_SKIP_ONE_IN).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN).forGetter(decorator -> decorator.skipOneIn))
+			.apply(instance, skipOneIn -> new CreatemineplainsTrunkDecorator(skipOneIn)));
 	/**
 	 * Follows CODEC so static initialization sees a non-null codec.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int skipOneIn;
+
+	public CreatemineplainsTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public CreatemineplainsTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < MIN_SKIP_ONE_IN || skipOneIn > MAX_SKIP_ONE_IN)
+			throw new IllegalArgumentException("skipOneIn must be between " + MIN_SKIP_ONE_IN + " and " + MAX_SKIP_ONE_IN + ": " + skipOneIn);
+		this.skipOneIn = skipOneIn;
+	}
 
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
@@ -49,10 +70,10 @@
 	 */
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// Each side draws separately with argument 3 and proceeds only when the result is
-			// above zero; there is no whole-tree roll as in the fruit decorator, so every position
-			// is checked.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Each side draws separately with argument skipOneIn and proceeds only when the result
+			// is above zero, so a side is skipped one time in skipOneIn; there is no whole-tree roll
+			// as in the fruit decorator, so every position is checked.
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					// Each neighbour call is paired with the same direction the leave
@@ -61,19 +82,19 @@
 					context.m_226061_(pos, oriented(Blocks.f_50089_.m_49966_(), Direction.EAST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50089_.m_49966_(), Direction.WEST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50089_.m_49966_(), Direction.SOUTH));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50089_.m_49966_(), Direction.NORTH));
